The six clock-drift reporters print a message and return nothing, so a caller cannot tell what was seen without parsing standard output. They also read the clock three times. The "went backwards" test uses a reading that is never kept, and the other two messages come from a later, different reading. The printed message can therefore describe a moment that was never compared. Each reporter should decide its message from a single pair of readings and hand that difference back to the caller. The three messages should keep their current wording.

Today each reportClockDrift method stores one wall-clock reading in before. It then compares a second call to System.currentTimeMillis against it inside the first if, without keeping that value. If the clock did not go backwards, the else branch makes a third call, stores it in after, and picks between "Time stood still!" and "Ok, time still moving forward" by comparing after with before. The method is void, so the only result of the work is one line on standard output.

Two things follow from this. First, the value that decides "not backwards" is not the value that decides "still" or "moving". A millisecond boundary can fall between the second and third reads, and a clock step can land there too. The final message can then describe a pair of readings that was never compared as a whole. The documentation on reportClockDriftOne already admits this. It says the tested value is never stored and that a step between the two calls is only partly seen. Second, a caller that wants to act on what happened has no value to inspect. It would have to capture and parse System.out, which is brittle and not the job of an activity helper.

Here is a concrete case. Suppose the three reads return 1000, 1000 and 1001. Under the present lines the first if sees 1000 < 1000 as false and falls into the else branch. The fresh read gives 1001, so "Ok, time still moving forward" prints. Yet the two readings that were actually compared were equal. With the new lines only two reads happen, 1000 and 1000. Both tests use the same after, "Time stood still!" prints, and 0 is returned. In a second case the reads return 1000 and then 999 because the clock was set back. Both versions print "Time travelling, woo hoo!", but the new one also returns -1, so the caller knows the direction and the size of the step.

I keep the three message texts exactly as they are, in the same order of checks: backwards first, then equal, then forward. Anything reading this output sees the same strings. The only difference is that each line now matches the two readings it was based on. The nested else with an inner if becomes an else-if chain. That is the natural shape once after is read before the first comparison, and it keeps each method the same size and style as its siblings.

The return value is after minus before, as a long. I prefer the raw difference to a boolean or a three-way code. It carries everything the message carries, because its sign picks the message, and it also gives the size of the jump. A caller that only cares about the category can test the sign. One that wants to log or react to a large backward step has the number. Currently nothing inside the class calls these methods, and no other code calls them by name either. Changing the return type from void to long therefore breaks no call site. Any statement-style call would still compile and simply discard the value. The wider program is probably compiled together, so binary compatibility of the old void signature is not a concern.

I considered folding the six copies into one shared private helper that takes two readings. The file deliberately keeps every helper independent, and its header says they share nothing. Introducing a shared path would change that arrangement for the sake of this feature. So each of the six methods gets the same small rewrite in place. Some of them sit next to each other in the file, and I handle those as one region.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable, which defeats its purpose. The reportClockDriftFour documentation says the first branch exists for manual or network time changes. Only currentTimeMillis, which follows wall time, can show those. So the reads stay on currentTimeMillis.

Edge cases. Subtracting two currentTimeMillis values cannot overflow a long for any realistic clock value, even across a large backward step. A backward step of hours simply returns a large negative number, which is exactly what a caller would want to see. A return of 0 is common on fast hardware, because both reads usually land in the same millisecond. That is the "Time stood still!" case, now reported consistently. A positive return always comes with the forward message, and a negative one always comes with the backward message.

The documentation has to follow. The comment on reportClockDriftOne currently describes three separate reads and says the first tested value is never stored, so after can differ from it. That stops being true. I rewrite it to describe two reads, the returned difference, and the same 1000 example with the new results: -1, 0 and a positive gap. The inner comment about a fresh read being only partly seen goes away, because there is no fresh read any more. The comment on reportClockDriftFour speaks of a change landing between "the first two reads". With only two reads I reword it to "the two reads" and mention that a negative value comes back in that case.

Nothing else in the class changes. onCreate, the print, rethrow, spin and currentDate helpers are untouched. The class-level description still holds: the helpers read the wall clock, share no fields, and are not called from inside the class.

A test should pin down the agreement between the printed line and the returned value, since the clock cannot easily be forced. For any call, capture System.out and check three things. Exactly one line appears. "Time stood still!" appears exactly when the return is 0. "Ok, time still moving forward" appears exactly when it is positive. "Time travelling, woo hoo!" appears exactly when it is negative. Run this across all six methods, and repeat it enough times that both the 0 and positive outcomes are likely to be seen.

@@ -46,26 +46,23 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times and prints one of three messages.
-     * Example: before = 1000; if the second read returns 999 the wall clock was set back and the
-     * first message prints; otherwise a third read of 1000 prints the second message and 1001 or
-     * more prints the third. The value tested in the first if is never stored, so after can differ
-     * from it.
-     */
-    public void reportClockDriftOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a fresh read, not the one just compared, so a clock step between the two
-            // calls is only partly seen.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Reads System.currentTimeMillis twice, prints one of three messages and returns the second
+     * reading minus the first. Example: before = 1000; an after of 999 means the wall clock was
+     * set back, so the first message prints and -1 is returned; 1000 prints the second message and
+     * returns 0; 1001 or more prints the third and returns the positive gap. Both tests look at
+     * the same after value, so the message always agrees with the returned number.
+     */
+    public long reportClockDriftOne() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
@@ -142,18 +139,17 @@
         }
     }
 
-    public void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public long reportClockDriftTwo() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
@@ -172,18 +168,17 @@
         }
     }
 
-    public void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public long reportClockDriftThree() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     public void rethrowSix() {
@@ -288,48 +283,45 @@
     }
 
     /**
-     * Because currentTimeMillis follows wall time, the first branch is reached when a manual or
-     * network time change lands between the first two reads.
-     */
-    public void reportClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Because currentTimeMillis follows wall time, the first branch is reached, and a negative
+     * value is returned, when a manual or network time change lands between the two reads.
+     */
+    public long reportClockDriftFour() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
+    public long reportClockDriftFive() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
+    public long reportClockDriftSix() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 }
